Simplify how `EchoFragmentTabPartyBinding.bind` collects its required views. Each of the sixteen lookups repeats the same five-line pattern around a reassigned `id` and a labelled break, so the few points that really matter, such as the order and the odd ids, are buried. A pasted lookup can easily lose its null check or keep the wrong id. Each required view should take one short statement, with the missing-view rule written once. Nothing may change for callers: same lookup order, same exceptions, same message text, same binding contents.

The body of `bind` is one long labelled block. A local `id` is declared up front, and then every required child goes through the same five lines: assign `id`, call `ViewBindings.findChildViewById`, compare with null, `break missingId`, close the brace. That happens sixteen times. Only after the block does the code turn the last value of `id` into a resource name and throw a `NullPointerException`.

The control flow works, but it is spread thin. To understand what happens when, say, `partyListLayout` is absent, I have to follow a break out of the block, past the constructor call, and then remember that `id` still holds the value set just before the failed lookup. The rule is simple, yet no single place states it. It only emerges from a variable, a label and a tail that sit far apart.

The repetition also invites mistakes that the compiler does not catch. `id` drives both the search and the error text. If somebody pastes a block and forgets to change the assignment, the code searches for the previous view again. If somebody leaves out the null check, a null goes quietly into a constructor parameter marked `@NonNull` and surfaces much later. Neither slip stands out among so many lookups of identical shape.

What I want is one private helper, `requireChild`, that takes the root and an id, returns the child when there is one, and otherwise throws the exception that exists today. Each lookup in `bind` then becomes a single declaration with the field's type, its local name and its id side by side. With that, `int id`, the label and all the breaks have no purpose and go away.

The helper has to be generic, because the lookups produce a `Banner`, a `FrameLayout`, several `ImageView`s, a `UiKitRefreshLayout` and more. `findChildViewById` already infers its result type from the variable it is assigned to, so a method declared as `<T extends View> T` passes that inference along. No class tokens or explicit casts are needed at the call sites.

That choice deserves a check for views of the wrong type. Today, if the view behind `partyBanner` exists but is not a `Banner`, the assignment to the typed local fails with a `ClassCastException`. Inside the helper `T` erases to `View`, so nothing is checked there. The cast still happens in `bind`, where the result lands in the `Banner` local. The exception and the moment it occurs are the same, and a wrong type is still not mistaken for a missing view.

I considered going further and writing the lookups directly as constructor arguments, which would drop the locals too. The trouble is order. The first argument is `(ConstraintLayout) rootView`, so the root would be cast before any child is searched for. At present the ten lookups for the banner, the container and the eight images come before the first cast. Keeping the locals keeps that order, and it also leaves a natural spot for the comments on individual ids.

Another route would be a table of ids and a loop. It fits badly here: the views have different types, so a loop would hand back plain `View`s that need casting by position, and a swapped pair among the eight images would still compile. Declarations with names are safer, and they read the same way as the constructor's parameter list.

Take a `ConstraintLayout` root that lacks both `partyBanner` and `partyContainer`. Under the present lines `id` is `R.id.partyBanner`, `banner` is null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `partyBanner`. Under the new lines the first `requireChild` call receives that same id, finds nothing and throws with the same text. The container is never searched for in either version, so the earliest missing view is still the one named.

Now take a root that is a `LinearLayout`. If it holds all ten of the early children, the present code reaches the `topLayout` cast and throws `ClassCastException`; the new code reaches the same cast after the same ten lookups and does likewise. If that root also lacks `partySixthImage`, both versions throw the `NullPointerException` naming `partySixthImage` first. This mixed case is the one that would shift if the cast moved, which is why `topLayout` stays between `eighthImage` and `bottomLayout`.

That case also shows that the comment above the throw is a little too broad. It says a wrong root type ends earlier and never reaches that line, which only holds once the ten early children are found. In a helper that knows nothing of the root cast the remark would be out of place as well. I cut it down to the part that is always true, that `id` names the failed lookup. The comment beside `partyBottomLayout` already explains the cast in the right place.

The other comments in `bind` still hold and stay with the statements they describe: the one on the order of checks, the one on the unprefixed `secondImage`, the one on the shared ids of `emptyLayout` and `titleText`, and the one on `secondaryText` being stored as `subtitleText`. With the boilerplate gone they stand out as the exceptions they are. I group the plain lookups without blank lines so that each commented group reads as a unit.

Callers have nothing to adapt to. `TabPartyFragment` obtains the binding through `inflate(inflater, container, false)` and then reads fields such as `banner`, `refreshLayout` and `emptyLayout`; the constructor call in `bind` receives the same locals in the same sequence, so those fields get the same views. The helper is private, so the class offers nothing new. The only trace is one more stack frame when a required view is missing, since the throw now sits one call deeper than `bind`.

A test should pin down the failure order more than the success path. Binding a complete tree should give a `subtitleText` that is the view with id `secondaryText`, and a `topLayout` that is the same object as `rootView`. Removing the banner and the container together should name `partyBanner`. A root of another type with every early child present should raise `ClassCastException`, and the same root without one of the images should raise the `NullPointerException` for that image. Together these cover the helper and the position of the cast, the two things this refactoring could plausibly get wrong.

@@ -184,126 +184,59 @@
     @NonNull
     public static EchoFragmentTabPartyBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        missingId: {
-            // The banner is checked first, so when several required views are missing the message
-            // names the earliest in this order, for example partyBanner before partyContainer.
-            id = R.id.partyBanner;
-            Banner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
-
-            id = R.id.partyContainer;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.partyFirstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            // Unlike its siblings, this image uses the unprefixed id secondImage, which the blind
-            // box layout shares.
-            id = R.id.secondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = R.id.partyThirdImage;
-            ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            id = R.id.partyFourthImage;
-            ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-            if (fourthImage == null) {
-                break missingId;
-            }
-
-            id = R.id.partyFifthImage;
-            ImageView fifthImage = ViewBindings.findChildViewById(rootView, id);
-            if (fifthImage == null) {
-                break missingId;
-            }
-
-            id = R.id.partySixthImage;
-            ImageView sixthImage = ViewBindings.findChildViewById(rootView, id);
-            if (sixthImage == null) {
-                break missingId;
-            }
-
-            id = R.id.partySeventhImage;
-            ImageView seventhImage = ViewBindings.findChildViewById(rootView, id);
-            if (seventhImage == null) {
-                break missingId;
-            }
-
-            id = R.id.partyEighthImage;
-            ImageView eighthImage = ViewBindings.findChildViewById(rootView, id);
-            if (eighthImage == null) {
-                break missingId;
-            }
-
-            // The root view itself is also exposed as a layout field.
-            ConstraintLayout topLayout = (ConstraintLayout) rootView;
-
-            // By here the root has already been cast for topLayout, so a root that is not a
-            // ConstraintLayout throws ClassCastException before this lookup; topLayout itself
-            // cannot be reported missing.
-            id = R.id.partyBottomLayout;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.partyListLayout;
-            LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-            if (listLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.partyRefreshLayout;
-            UiKitRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // emptyLayout and titleText are the same shared ids that EchoFragmentBlindBoxBinding
-            // requires.
-            id = R.id.emptyLayout;
-            RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Stored as subtitleText, but a missing view here is reported under the name
-            // secondaryText.
-            id = R.id.secondaryText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // rootView and topLayout receive the same object here.
-            return new EchoFragmentTabPartyBinding((ConstraintLayout) rootView, banner, container,
-                    firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage,
-                    seventhImage, eighthImage, topLayout, bottomLayout, listLayout, refreshLayout,
-                    emptyLayout, titleText, subtitleText);
+        // The banner is checked first, so when several required views are missing the message
+        // names the earliest in this order, for example partyBanner before partyContainer.
+        Banner banner = requireChild(rootView, R.id.partyBanner);
+        FrameLayout container = requireChild(rootView, R.id.partyContainer);
+        ImageView firstImage = requireChild(rootView, R.id.partyFirstImage);
+
+        // Unlike its siblings, this image uses the unprefixed id secondImage, which the blind
+        // box layout shares.
+        ImageView secondImage = requireChild(rootView, R.id.secondImage);
+        ImageView thirdImage = requireChild(rootView, R.id.partyThirdImage);
+        ImageView fourthImage = requireChild(rootView, R.id.partyFourthImage);
+        ImageView fifthImage = requireChild(rootView, R.id.partyFifthImage);
+        ImageView sixthImage = requireChild(rootView, R.id.partySixthImage);
+        ImageView seventhImage = requireChild(rootView, R.id.partySeventhImage);
+        ImageView eighthImage = requireChild(rootView, R.id.partyEighthImage);
+
+        // The root view itself is also exposed as a layout field.
+        ConstraintLayout topLayout = (ConstraintLayout) rootView;
+
+        // By here the root has already been cast for topLayout, so a root that is not a
+        // ConstraintLayout throws ClassCastException before this lookup; topLayout itself
+        // cannot be reported missing.
+        ConstraintLayout bottomLayout = requireChild(rootView, R.id.partyBottomLayout);
+        LinearLayout listLayout = requireChild(rootView, R.id.partyListLayout);
+        UiKitRefreshLayout refreshLayout = requireChild(rootView, R.id.partyRefreshLayout);
+
+        // emptyLayout and titleText are the same shared ids that EchoFragmentBlindBoxBinding
+        // requires.
+        RelativeLayout emptyLayout = requireChild(rootView, R.id.emptyLayout);
+        TextView titleText = requireChild(rootView, R.id.titleText);
+
+        // Stored as subtitleText, but a missing view here is reported under the name
+        // secondaryText.
+        TextView subtitleText = requireChild(rootView, R.id.secondaryText);
+
+        // rootView and topLayout receive the same object here.
+        return new EchoFragmentTabPartyBinding((ConstraintLayout) rootView, banner, container,
+                firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage,
+                seventhImage, eighthImage, topLayout, bottomLayout, listLayout, refreshLayout,
+                emptyLayout, titleText, subtitleText);
+    }
+
+    /**
+     * Finds one required child or throws. A child of the wrong type is not caught here: it fails
+     * with ClassCastException where bind assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id names the lookup that failed; a wrong root type ends earlier with ClassCastException
-        // and does not reach this line.
+        // id names the lookup that failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
